Make the sizing of the advanced layout dialog readable without changing how the dialog looks. Today one long method measures labels, works out the width and height, creates the tabs and places the buttons. The search for the widest label is written out several times in different styles, and a left-part width is calculated that has no effect on the result. Anyone adjusting a margin or a caption has to untangle all of this first. Measuring, tabs and buttons should each be understandable separately, and every dialog size and button position must stay exactly as it is now.

The method layoutDialog does three jobs in one body. It measures texts in ThemeManager.defaultFont to arrive at a dialog width and height, it creates the TabbedPane and fills it, and it places the default and alternate buttons and passes the final size to init. The only things that link these jobs are dialogWidth, which is a field, and dialogHeight, which is a local. Because of that local, the jobs cannot be separated without either passing the height along or keeping it on the dialog.

The measuring part is the hardest to read. It finds a maximum in three places and two styles. Two loops run over FormatLabels.positionLabels and FormatLabels.alignLabels and accumulate into tempMaxCap. The five side captions then go through a chain of Math.max calls, where lengthO is really the maximum of two captions and lengthW is the maximum of all five. A name such as lengthW suggests the width of one caption, so adding a sixth means rethreading the chain correctly.

There is also arithmetic that leads nowhere. tempLeftWidth starts at 236 and grows with the label overflow, but it contributes nothing to dialogWidth or dialogHeight. tempCap1 is overwritten with tempMaxCap after the one comparison that needs it, and tempSameWidth is overwritten with lengthW in the same way. These assignments look like part of the sizing rule, and a maintainer has to prove that they are not before touching anything near them. They are locals, so no other code can depend on them.

I want the result to be identical, so I restate the rule first. The dialog starts at 420 wide. If the widest position or alignment label plus 44 exceeds 134, the excess is added. If the widest side caption plus 8 exceeds 81, that excess is added as well. The two excesses are independent and both count. The height starts at 315 and gains 20 when the wrap row is wider than the resulting dialog.

Each width rule is therefore an overflow clamped at zero, which is exactly what adding Math.max(0, needed minus available) expresses. That form replaces the two if blocks and makes the reassignments unnecessary. I keep 134 and 81 as named locals, labelSpace and rightSpace, with their existing comments about the default label width and the default right width, because those are the numbers somebody adjusting the layout looks for.

For the repeated maximum I add one private static helper, widestOf, which takes the FontMetrics and a String array and returns the largest stringWidth, starting from 0. It serves both label arrays and the captions. The captions become a constant array, SIDE_CAPTIONS, with the same five texts in the same order. Adding a caption to the measurement then means adding an element, and no intermediate variable has to be renamed or reconnected.

A worked example confirms the equivalence. Suppose the widest label measures 110 and the widest caption 80. Under the present lines tempMaxCap becomes 154, which is over 134, so dialogWidth goes to 440; lengthW becomes 88, which is over 81, so dialogWidth ends at 447. Under the new lines labelWidth is 154 and adds 20, captionWidth is 88 and adds 7, and the total is again 447.

The boundary needs the same care. With a widest label of exactly 90 the padded width is 134, and the present test, tempCap1 < tempMaxCap, is false, so nothing is added. The clamped difference is 0, so nothing is added there either. A caption of 60 gives 68, below 81; the subtraction gives minus 13 and the clamp turns it into 0. Without the clamp the dialog would shrink, which it never does today, so the Math.max with zero is essential.

For the split itself, I let layoutDialog become a short sequence: measureDialog, then buildTabs, then buildButtons. The order is a real constraint, since the tabs take their bounds from the measured size and the buttons take their vertical position from the height of the tabs. I state that in a comment in layoutDialog. The method keeps its name and is still the single step that sets up the whole layout, so setting up the dialog needs no other call.

The height has to reach all three steps, so I turn dialogHeight into a private field. Passing it as a parameter would also work, but measureDialog would then have to return the height while storing the width, and that asymmetry is awkward when dialogWidth is already a field. Making it private matters as well: AlignmentPanel takes an AdvancedFormatDialog in its constructor and WrapSettingsPanel holds one in a field, and I do not want to offer them another size value to lean on.

I consider a separate value class for the two numbers and reject it. It would give a pure function that is easy to test, but one dialog with one width and one height hardly justifies a new type, and the panels probably read the width from the dialog's own fields anyway. I also leave the wrap row sum alone. It is a total and not a maximum, it occurs once, and its comment already explains why the height grows instead of the width. Moving it into a helper would gain nothing.

The existing comment on the label width needs attention, because it says that the left part and the dialog each grow by 20. Once the left width is no longer calculated, that sentence would describe something that does not happen. I reword it to speak only of the dialog growing to 440, and keep the example numbers. The caption comment talks about a chained maximum, so it is replaced by one that describes the padded widest caption.

Nothing outside the class should notice any of this. The field dialogWidth stays package visible and holds the same value by the time the tabs are created. The buttons are still computed from dialogWidth and dialogHeight with the same offsets, so at width 420 they still start at 265 and 346. The value handed to init is still the button's top edge plus 22.

A test worth having would pin the sizes and not the structure. With a font whose metrics are known, it should compare the tab bounds with the restated rule in four cases: no overflow, label overflow only, caption overflow only, and both together. It should include the exact fit, where the padded label is 134 and the width stays at 420, and a wrap row wide enough to take the height from 315 to 335. Opening the dialog and looking at both tabs once is still sensible, since the layout is visual.

@@ -59,6 +59,13 @@
 	/** The dialog width as the position and wrapping panels read it (dialogWidth, set before they are built). */
 	int width;
 	int panelWidth;
+	/** Height of the tab area; the buttons are placed below it. */
+	private int dialogHeight;
+
+	/** The side captions; the widest one decides how much room the right part needs. */
+	private static final String[] SIDE_CAPTIONS = {
+		"相对于(E):", "相对于(O):", "相对于(R):", "右侧(T):", "下侧(W):"
+	};
 
 	/**
 	 * 构造函数
@@ -120,61 +127,40 @@
 
 	private void layoutDialog() {
 
+		// The order matters: the tabs need the measured size, and the buttons sit below the tabs.
+		measureDialog();
+		buildTabs();
+		buildButtons();
+	}
+
+	/**
+	 * Sets dialogWidth and dialogHeight from the widths of the labels in the default font.
+	 */
+	private void measureDialog() {
+
 		FontMetrics fontMetrics = this.getFontMetrics( ThemeManager.defaultFont);
 
 		dialogWidth =  420;
-		int dialogHeight = 315;
+		dialogHeight = 315;
 
 		//默认标签宽度
-		int tempCap1 = 134;
-
-		//默认 左半边的宽度
-		int tempLeftWidth = 236;
+		int labelSpace = 134;
 
 		//默认右边的宽度
-		int tempSameWidth = 81;
-
-		// Ends up as the widest position or alignment label plus a 44 px margin. For example, a
-		// widest label of 110 gives 154, which is 20 over 134, so the left part and the dialog
-		// each grow by 20 (dialog 440).
-		int tempMaxCap = 0;
-
-		// 添加默认字体的宽度
-		for (int i = 0; i < FormatLabels.positionLabels.length; i++) {
-
-			tempMaxCap = Math.max(fontMetrics.stringWidth(FormatLabels.positionLabels[i]),
-					tempMaxCap);
-		}
-
-		for (int i = 0; i < FormatLabels.alignLabels.length; i++) {
-			tempMaxCap = Math.max(fontMetrics.stringWidth(FormatLabels.alignLabels[i]),
-					tempMaxCap);
-		}
-
-		tempMaxCap += 44;
-		 
-		if (tempCap1 < tempMaxCap) {
-			tempLeftWidth += (tempMaxCap - tempCap1);
-			dialogWidth += (tempMaxCap - tempCap1);
-
-			tempCap1 = tempMaxCap;
-		}
-
-		// The chained max finds the widest of the five side captions; after the +8 margin it is
-		// compared with the default right width of 81.
-		int lengthE = fontMetrics.stringWidth("相对于(E):");
-		int lengthO = Math.max(fontMetrics.stringWidth(  "相对于(O):"), lengthE);
-		int lengthR = Math.max(fontMetrics.stringWidth(  "相对于(R):"), lengthO);
-		int lengthT = Math.max(fontMetrics.stringWidth(  "右侧(T):"), lengthR);
-		int lengthW = Math.max(fontMetrics.stringWidth(  "下侧(W):"), lengthT);
-
-		lengthW += 8;
-
-		if (tempSameWidth < lengthW ) {
-
-			dialogWidth += (lengthW  - tempSameWidth);
-			tempSameWidth = lengthW;
-		}
+		int rightSpace = 81;
+
+		// The widest position or alignment label plus a 44 px margin. For example, a widest label
+		// of 110 gives 154, which is 20 over 134, so the dialog grows by 20 (to 440).
+		int labelWidth = 44 + Math.max(widestOf(fontMetrics, FormatLabels.positionLabels),
+				widestOf(fontMetrics, FormatLabels.alignLabels));
+
+		dialogWidth += Math.max(0, labelWidth - labelSpace);
+
+		// The widest side caption plus an 8 px margin; only what exceeds the default right width
+		// is added.
+		int captionWidth = widestOf(fontMetrics, SIDE_CAPTIONS) + 8;
+
+		dialogWidth += Math.max(0, captionWidth - rightSpace);
 
 		// Sums every wrap label plus 108. If that row is wider than the dialog, the height grows
 		// by 20 instead of the width.
@@ -192,6 +178,13 @@
 		if (widthX > dialogWidth) {
 			dialogHeight += 20;
 		}
+
+	}
+
+	/**
+	 * Adds the tab area at the measured size, with the position and wrapping panels in it.
+	 */
+	private void buildTabs() {
 
 		tabs = new TabbedPane();
 
@@ -218,6 +211,13 @@
 
 		tabs.setSelectedIndex(lastSelectedTab);
 
+	}
+
+	/**
+	 * Places the two buttons below the tabs and hands the final size to init.
+	 */
+	private void buildButtons() {
+
 		// Buttons sit 8 px below the tabs. At width 420 the default button starts at 265 and the
 		// alternate one at 346.
 		defaultButton = new app.ui.PushButton("\u786E\u5B9A", contentPanel, dialogWidth - 148 - 7, dialogHeight + 8,
@@ -230,6 +230,24 @@
 
 		// The height passed to init reaches 22 px below the buttons' top edge.
 		savedState = init(savedState, dialogWidth, defaultButton.getY() + 22);
+
+	}
+
+	/**
+	 * Finds the width of the widest text.
+	 * @param fontMetrics metrics of the font the texts are measured in
+	 * @param texts the texts to measure
+	 * @return the largest width in pixels, or 0 if there are no texts
+	 */
+	private static int widestOf(FontMetrics fontMetrics, String[] texts) {
+
+		int widest = 0;
+
+		for (int i = 0; i < texts.length; i++) {
+			widest = Math.max(fontMetrics.stringWidth(texts[i]), widest);
+		}
+
+		return widest;
 
 	}
 
